Carousel pages can reuse each other's views whenever their items resolve to the same plugin class. A page's width and its carousel setup (template type, and whether it is the only item) are applied only when the view is first created. A recycled page therefore keeps the width and setup of whichever item it was created for.

A recycled page should have the width and setup of the item it now shows. Pages whose setup already matches should not be set up again. Plugin views must accept being set up more than once, because a reused view may now need it.

The fault is a mismatch between what makes two views interchangeable and what is done to a view at creation. `getViewTypeKey` builds the key with `ViewTypeKey.forClass`, so the plugin class alone decides which items share views. `createView`, however, calls `bindCarousel` with `context.templateType` and `isSingle`, and then sets a width from `computeItemWidth`. All of those inputs belong to one particular item, and none of them is part of the key.

`bindView` does nothing to correct this. It casts the scope to `RecyclerView.ViewHolder` and calls `bindItem`, which receives the template type but neither `isSingle` nor a width. A view taken from the recycler therefore shows the new item's data inside the old item's frame. `CarouselAdapter` constructs these holders and looks them up by position, so different instances creating and binding the same view is the ordinary case.

The width formula shows the effect in numbers. Take a screen width of 1080, a peeking padding of 48 and `fullWidth` true. An item with `currentPosition` 0 gets 1080 - 96 - 0 = 984, and one with `currentPosition` 3 gets 981. If the first item's view is recycled for the second, it stays at 984 today; after the change it is set to 981 during binding. The same applies when the screen width changes while a view is kept for reuse. If the width goes from 1080 to 2400 and the item has `fullWidth` false, the view stays at 984 today, whereas the new code gives it 2304 the next time it is bound.

The setup goes stale in the same way. Suppose a view is created while `isSingle` is true and is later bound to an item of the same plugin class with `isSingle` false. At present `bindCarousel` is never called with false for that view. With the change, `bindView` sees that the recorded value differs and calls `bindCarousel` again before `bindItem`, so the item data lands in a view that is already set up correctly.

One alternative is to make the key narrower, so that only items with equal setup share views. The file only uses `ViewTypeKey.forClass`, which takes a class, and a narrower key would still not cover a changed screen width. It would also reduce reuse between pages that differ by a few pixels. Correcting the view at bind time keeps the sharing as it is and covers both problems.

Another option is to call `bindCarousel` on every bind. That is shorter, but it repeats the setup for each page scrolled into view even when nothing differs, and a plugin may do real work there. I prefer to remember what the view was last set up with and compare. The layout params are a convenient place for that record, because `createView` already creates them and they travel with the view. A small private subclass of `RecyclerView.LayoutParams` holds the template type and the single-item flag, and still passes the computed width and `MATCH_PARENT` to its superclass.

Some layout managers, such as `GridLayoutManager`, replace params that are not of their own type. The record is then lost, so the safe cast gives null and the code sets the page up again on each bind. That costs some extra calls but never leaves a stale page. The resizing step needs only the plain `width` field, so it works with replaced params as well. It assigns the params back only when the width differs, because `setLayoutParams` requests a layout and an unchanged page does not need one.

At bind time the parent is not available, so the width is computed with the context of `itemView`, while `createView` uses the parent's context. The two probably report the same screen width, but that should be checked for plugins that wrap their context. It also has to be checked that every plugin view tolerates a second `bindCarousel` call, since until now each view received only the one from `createView`. The constructor keeps its parameters, so the code that builds these items is unaffected, and the cast of the scope still throws for anything that is not a view holder.

A test should create a view with one holder and bind it with another. With the numbers above it should expect a width of 981 after the second holder binds, and exactly one further `bindCarousel` call when `isSingle` or the template type differs. Binding with a matching holder should produce no further `bindCarousel` call and leave the width alone. One more case should replace the params with plain `RecyclerView.LayoutParams` and check that the setup is still applied before `bindItem`.

@@ -4,12 +4,14 @@
  * view built from this item's context, falls back to a stub card when none is returned, configures
  * it for the carousel and sizes it to a computed width and the parent's height. getViewTypeKey
  * asks the same factory for the plugin class, so items resolving to the same class can reuse each
- * other's views. bindView later fills a created or recycled view with the item data and its
- * adapter position.
+ * other's views. The width and the carousel setup depend on the item and not only on that class,
+ * so bindView first brings a recycled view in line with this item and then fills it with the item
+ * data and its adapter position.
  */
 package carousel
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ui.grid.ViewHolderScope as l_2
@@ -38,9 +40,10 @@
             ?: StubCarouselCardView(parent.context)
         view.bindCarousel(parameters, context.templateType, isSingle)
         view.setLayoutParams(
-            RecyclerView.LayoutParams(
+            PageLayoutParams(
                 computeItemWidth(parent.context),
-                ViewGroup.LayoutParams.MATCH_PARENT
+                context.templateType,
+                isSingle
             )
         )
         return view
@@ -49,11 +52,15 @@
     /**
      * The scope must be a RecyclerView.ViewHolder; any other implementation makes the cast throw.
      * layoutPosition is the position the item view passes back with events.
+     * The view may have been created for another item, so its setup and width are updated first.
      */
     override fun bindView(viewToBind: CarouselItemView, viewHolderScope: l_2) {
+        val holder = viewHolderScope as RecyclerView.ViewHolder
+        updateCarouselSetup(viewToBind, holder.itemView)
+        updateItemWidth(holder.itemView)
         viewToBind.bindItem(
             context.carouselItem,
-            (viewHolderScope as RecyclerView.ViewHolder).layoutPosition,
+            holder.layoutPosition,
             viewHolderScope,
             listener,
             fullWidth,
@@ -71,6 +78,30 @@
     }
 
     /**
+     * Repeats bindCarousel only when the view was last set up with other values. A layout manager
+     * may replace the params with its own type; the last values are then unknown and it runs again.
+     */
+    private fun updateCarouselSetup(viewToBind: CarouselItemView, itemView: View) {
+        val params = itemView.layoutParams as? PageLayoutParams
+        if (params != null && params.templateType == context.templateType && params.isSingle == isSingle) {
+            return
+        }
+        viewToBind.bindCarousel(parameters, context.templateType, isSingle)
+        params?.templateType = context.templateType
+        params?.isSingle = isSingle
+    }
+
+    // Setting the params requests a layout, so it is skipped when the width is already right.
+    private fun updateItemWidth(itemView: View) {
+        val itemWidth = computeItemWidth(itemView.context)
+        val params = itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
      * getDimension returns pixels as a float; toInt truncates it, so 48.7 becomes 48.
      */
     private fun getPeekingPadding(context: Context): Int = context.resources.getDimension(R.dimen.ub__display_messaging_peeking_card_padding).toInt()
@@ -78,4 +109,11 @@
     // Screen width minus the peeking padding on both sides, less the extra offset when peeking is enabled.
     private fun computeItemWidth(context: Context): Int =
         DeviceUtils.getScreenWidth(context) - getPeekingPadding(context) * 2 - (if (fullWidth) currentPosition else 0)
+
+    // Layout params of a page that also record the values its view was last set up with.
+    private class PageLayoutParams(
+        width: Int,
+        var templateType: Any?,
+        var isSingle: Boolean
+    ) : RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 }
